With diagnostics switched on, the resonator console shows heat only as a small grey line such as "heat 45%". That is easy to miss and hard to read at a glance. It also gives no sign when heat is above 100% or how heat relates to the optimal/held state shown in the status line.

Diagnostics should also show a compact gauge under that readout. It should span the visualizer's width, fill in proportion to heat with 100% as a full bar, use the same colour as the status line, and flag readings above full scale. The text readout stays as it is.

Today the diagnostic branch of drawVisualizer does one thing. When bit 4 of menu.data(2) is set, it formats menu.data(1) divided by 10.0, rounds it, and draws "heat N%" with GlassPanel.text at y + h + 2, scale 0.9, in the colour 0xFF6E6E73. The number carries all the information. It has no shape and no colour that changes with state, and it gives no sign that a value is past the 1000 = 100% mark the comment describes. A player looking at the hero number and the trace has to stop and read a small grey string to learn anything about heat.

The screen already has the pieces a gauge needs. drawVisualizer receives the full width w of the visualizer area. statusColour() already picks OPTIMAL or HELD from menu.data(3). The AXIS colour is the dim translucent white used for the trace baseline. A gauge that reuses those fits the console's look without new colour vocabulary, and it ties heat to the status line the player is already reading.

I keep the text readout exactly as it is: same format string, same rounding, same position and same colour value. Only the literal moves into a named HEAT_TEXT constant so the two diagnostic elements are declared side by side. The gauge goes underneath, at y + h + GAUGE_OFFSET with GAUGE_OFFSET = 12. That is ten pixels below where the text starts, which should clear a line of text at scale 0.9, though the exact glyph height still has to be checked in game. The gauge is GAUGE_HEIGHT = 3 pixels tall, thin enough to read as an instrument bar and not a panel.

I split the drawing in two. A static heatFill(heat, w) does the arithmetic. A drawHeatGauge method does the fills, and both sit at the end of the class under their own section heading. heatFill clamps heat to the range 0 to HEAT_FULL_SCALE (1000, matching the "1000 reads as 100%" comment) and returns clamped * w / HEAT_FULL_SCALE in long arithmetic. It is package-private and static so a test can exercise it without building a menu or a graphics context. The long cast costs nothing and keeps the product safe if w is ever large.

Another option is to drop the text and draw only the bar, or to colour the text by threshold. I rejected both. The exact percentage is useful for diagnostics, which is the point of the toggle, and a threshold colour would invent a meaning for heat levels that nothing in this screen defines. Using statusColour() for the fill borrows a meaning the screen already has: the bar reads mint while the status is optimal and amber while it is held. A separate heat-to-colour ramp would add a second, competing signal.

Values above full scale need handling. The fill clamps at w, so without an extra cue a reading of 1000 and a reading of 1500 look the same. When heat > HEAT_FULL_SCALE, drawHeatGauge draws a 2-pixel-wide HELD marker at the right end that sticks out one pixel above and below the track. The marker stays inside x + w on the right. The comparison is strictly greater, so exactly 1000 shows a full bar with no marker, and 1001 shows the marker.

Edge cases. A negative data(1) clamps to zero fill. The text then shows Math.round of the negative tenth, which is unchanged behaviour; -5 gives Math.round(-0.5), which is 0, so it reads "heat 0%". A zero or negative width makes drawHeatGauge return early. The trace loop already draws nothing in that case, and this avoids a marker drawn left of x. I skip the coloured fill when heatFill returns 0, so an empty gauge is just the dim track.

Two examples with w = 100. When data(1) = 450, the text today and afterwards reads "heat 45%". The new gauge fills 450 * 100 / 1000 = 45 pixels in the status colour over a 100-pixel AXIS track, with no marker. When data(1) = 1300, the text reads "heat 130%" as before. heatFill clamps to 1000 and returns 100, so the bar is full, and the overflow marker appears between x + 98 and x + 100 in HELD. When diagnostics are off (bit 4 clear), nothing below the visualizer is drawn, both before and after.

Nothing else in the class has to change. heroText, statusText, the toggle label switch, toggleCount and toggleOn keep their logic, and the trace is untouched. The constructor signature stays the same, so the ThermoacousticResonatorScreen::new registration with MenuScreens keeps compiling. The class Javadoc lists the console's elements, so I update its "optional heat readout" wording to mention the gauge. The diagnostic comment inside drawVisualizer needs the same update so it no longer says the branch draws only a readout.

A test should pin heatFill. It should give 0 for heat 0 and for negative heat, 45 for (450, 100), w for heat exactly 1000 and for anything above it, and a rounded-down value for fractional cases such as (333, 10) giving 3. A test could also confirm that the 1000 boundary shows no overflow marker while 1001 does, though that part needs a graphics stub and is probably easier to check visually.

The new constants are private except for the test-facing helper. No data index, bit assignment or translation key changes, so the menu's synced data layout and anything the server sends stay exactly as they are.

@@ -12,7 +12,8 @@
 
 /**
  * Thermoacoustic resonator console: hero MJ/t, status line, a displacement trace of the resonator's standing
- * wave (animated only under phase lock), an optional heat readout, and the shared toggle rack.
+ * wave (animated only under phase lock), an optional heat readout with a gauge bar, and the shared toggle
+ * rack.
  *
  * <p>All live state is read off {@link ThermoacousticResonatorMenu}; the Screen never touches the
  * BlockEntity.
@@ -22,6 +23,12 @@
 	private static final int AXIS = 0x33FFFFFF;
 	private static final int OPTIMAL = 0xFFB0F0C8;
 	private static final int HELD = 0xFFFFD60A;
+	private static final int HEAT_TEXT = 0xFF6E6E73;
+	// data(1) value that fills the gauge completely; matches the 100% reading of the heat text.
+	private static final int HEAT_FULL_SCALE = 1000;
+	// Gauge sits this many px below the visualizer, leaving room for the heat text line above it.
+	private static final int GAUGE_OFFSET = 12;
+	private static final int GAUGE_HEIGHT = 3;
 
 	public ThermoacousticResonatorScreen(ThermoacousticResonatorMenu menu, Inventory playerInventory,
 										 Component title) {
@@ -71,11 +78,13 @@
 			int py = mid - (int) Math.round(ResonatorTuning.displacement(t, z) * scale);
 			g.fill(x + i, py, x + i + 2, py + 2, TRACE);
 		}
-		// heat readout below the visualizer, shown when diagnostics are on
+		// heat readout and gauge below the visualizer, shown when diagnostics are on
 		if ((flags & 4) != 0) {
+			int heat = menu.data(1);
 			// data(1) is shown divided by 10 as a percentage, so 1000 reads as 100%.
-			String text = String.format(Locale.ROOT, "heat %d%%", Math.round(menu.data(1) / 10.0));
-			GlassPanel.text(g, text, x, y + h + 2, 0.9, 0xFF6E6E73);
+			String text = String.format(Locale.ROOT, "heat %d%%", Math.round(heat / 10.0));
+			GlassPanel.text(g, text, x, y + h + 2, 0.9, HEAT_TEXT);
+			drawHeatGauge(g, x, y + h + GAUGE_OFFSET, w, heat);
 		}
 	}
 
@@ -98,4 +107,34 @@
 	protected boolean toggleOn(int index) {
 		return (menu.data(2) & (1 << index)) != 0;
 	}
+
+	// === Heat gauge ===
+
+	/**
+	 * Draws a thin bar the full width of the visualizer: a dim track, filled in the current status colour in
+	 * proportion to heat, plus a marker at the right end when heat is above full scale.
+	 */
+	private void drawHeatGauge(GuiGraphicsExtractor g, int x, int y, int w, int heat) {
+		if (w <= 0) {
+			return;
+		}
+		g.fill(x, y, x + w, y + GAUGE_HEIGHT, AXIS);
+		int filled = heatFill(heat, w);
+		if (filled > 0) {
+			g.fill(x, y, x + filled, y + GAUGE_HEIGHT, statusColour());
+		}
+		// Past full scale the fill is clamped, so flag the overflow instead of letting it look merely full.
+		if (heat > HEAT_FULL_SCALE) {
+			g.fill(x + w - 2, y - 1, x + w, y + GAUGE_HEIGHT + 1, HELD);
+		}
+	}
+
+	/**
+	 * Width in px of the filled part of a gauge {@code w} px wide, with heat clamped to
+	 * 0..{@link #HEAT_FULL_SCALE}; rounds down.
+	 */
+	static int heatFill(int heat, int w) {
+		int clamped = Math.max(0, Math.min(heat, HEAT_FULL_SCALE));
+		return (int) ((long) clamped * w / HEAT_FULL_SCALE);
+	}
 }
